The banner at the top of the home tab is empty far too often. When the banner request fails, only a toast appears and no pages are built. When the server answers with an empty array, the banner area is left blank too. Blank entries in the array are turned into image addresses that cannot load. The four bundled pictures are only used when the payload is completely empty.

Any response that gives no usable image, and any failed request, should show the bundled banner. The page-building logic is duplicated for the two image kinds and should exist only once.

The banner request in getViewPage has two outcomes today. An empty payload fills imageUrli with four drawable ids and sends arg1=2. Anything else is parsed as a JSON array, and each element, prefixed with DOWNLOAD_IMG, goes into imageUrls before arg1=1 is sent. onFailure only shows a toast, and its own comment says no message is sent, so no banner pages are set up. initializeString returns early when infos is empty, so a successful response carrying an empty array also leaves the pager without data. The drawable fallback exists, but only one of the three "nothing to show" cases reaches it.

Blank elements are a second, quieter problem. array.getString(i) is appended to DOWNLOAD_IMG whatever it holds. An element of "" therefore becomes a URL with no file name, and that URL gets its own page that can never load. A response of [""] produces a one-image banner made of broken pages instead of the bundled pictures.

The cause is structural. The fallback is written inline in one branch of onSuccess, so the other paths have no way to reach it. I want the fallback in a single private method, showLocalBanner. It clears imageUrli, adds the four huayuan drawables and sends arg1=2 through hanlder, exactly as the inline code does now. onSuccess calls it for an empty payload. It also calls it after parsing when imageUrls is still empty, because every element was blank or the array was empty. onFailure calls it after the existing toast. The toast stays, so the user still sees the server's message, and the banner is no longer blank underneath it.

Clearing imageUrli inside showLocalBanner is partly redundant, since getViewPage already clears it before each request. I keep it anyway because the method now has three callers, and a fallback that always produces exactly four ids is easier to reason about than one that relies on the caller's earlier clear. initializeInt's comment promises four entries and six pages, and this keeps that promise true.

Skipping blank elements uses StringUtils.isEmpty, which the file already applies to getDataContent. I expect it treats null as empty as well, so a JSON null element is skipped rather than becoming the text "null" after the prefix; that still needs checking in StringUtils. Non-empty names are prefixed exactly as before, so the URLs the server side relies on do not change.

The second half of the change concerns initializeString and initializeInt. They are two near-copies. Each looks up the CycleViewPager child fragment and fills infos from its own source. Then each builds the wrap-around list (a copy of the last image, every image, a copy of the first image) and runs the same five pager calls. The only real difference is whether a page comes from ViewFactory.getImageView with a URL or from ViewFactory.getImageViewdrw with a drawable id.

Now that both paths carry equal weight, I would rather have that shared tail in one method, setUpCycleViewPager(boolean remote). A small helper, createBannerPage, chooses the ViewFactory call per ADInfo. The two initialize methods shrink to filling infos and calling the shared method with true or false.

I considered a second approach: convert the drawable ids into something URL-like and drive everything through initializeString. It does not fit the code. ADInfo already carries separate setUrl and setUrli fields, and ViewFactory has separate factory methods for each kind, so a boolean choice matches the types better than any conversion would.

The infos.isEmpty() guard moves into setUpCycleViewPager, so it protects both kinds. Today initializeInt reads infos.get(infos.size() - 1) with no guard at all. That is safe only because four ids are always added first, and the guard costs nothing. The child-fragment lookup moves below the guard. An empty infos now leaves cycleViewPager untouched instead of assigning it first and then returning. Nothing else reads cycleViewPager except the banner tap listener, and that listener can only fire once pages exist.

Some examples under the present lines. A successful response of ["a.jpg","b.jpg"] gives two URLs, two infos and four pages: b, a, b, a. A response of [] gives no infos and no banner. A response of [""] gives one URL equal to DOWNLOAD_IMG alone and three pages that cannot load. A failed request gives a toast and no banner.

Under the new lines, ["a.jpg","b.jpg"] still gives the same four pages in the same order. ["a.jpg","","b.jpg"] gives those four pages too, without a broken page in the middle. [] and [""] both give four drawable infos and six pages: huayuan04, huayuan01 through huayuan04, then huayuan01. A failed request shows the same toast and then those six drawable pages.

The wrap-around order is unchanged, and the pager settings are unchanged: setCycle before setData, wheel on, 4000 ms interval, centred indicator. The Chinese comments marking the first and last copies stay with the loop they describe.

Several comments have to be mended. The class header claims only one banner callback posts to hanlder. The imageUrli field comment says it is filled only when the response carries no data. The onFailure comment says no message is sent. initializeString's comment says an empty array leaves no banner. initializeInt's comment attributes the four ids to getViewPage. The listener comment says setData is called by both initialize methods.

Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor and finds it by class name. Every new member is private. The request parameters and URLs sent to the server stay the same.

A test with a stubbed response handler should pin down several cases. onFailure must lead to views holding six pages built from the drawables. Payloads of [] and [""] must do the same. ["a.jpg"] must give three pages, all for DOWNLOAD_IMG+"a.jpg". A payload mixing blank and real names must keep only the real ones, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Builds a home tab with a looping image banner, a short item list and several shortcut tiles, all
  * filled by asynchronous POST requests. onViewCreated binds the views and listeners, then requests
- * the banner images and the list. The banner callback posts a Message to hanlder, whose arg1
+ * the banner images and the list. Both banner callbacks post a Message to hanlder, whose arg1
  * chooses how the pages are built: 1 uses remote image URLs and any other value uses four bundled
- * drawables. Both branches build the same wrap-around page list for CycleViewPager. The list
+ * drawables, which also stand in when the request fails or names no image. Both branches build
+ * the same wrap-around page list for CycleViewPager. The list
  * callback replaces the list field, which the item click listener then reads by position, and each
  * onStart sends a session-bound request whose counts show or hide two badge TextViews.
  */
@@ -65,7 +66,8 @@
     private LinearLayout lay_yp;
     private LinearLayout lay_sc;
     /**
-     * Drawable ids for the fallback banner, filled only when the banner response carries no data.
+     * Drawable ids for the fallback banner, filled whenever no remote banner image can be shown:
+     * an empty payload, an array without usable names, or a failed request.
      */
     private List<Integer> imageUrli = new ArrayList<Integer>();
     /**
@@ -210,43 +212,58 @@
             @Override
             public void onSuccess(PssGenericResponse response) {
 
-                // An empty payload falls back to four bundled drawables and sends arg1=2.
-                // Otherwise the payload is read as a JSON array of strings, each prefixed with
-                // DOWNLOAD_IMG, and arg1=1 is sent. Example: ["a.jpg","b.jpg"] gives
-                // DOWNLOAD_IMG+"a.jpg" and DOWNLOAD_IMG+"b.jpg".
+                // An empty payload falls back to the four bundled drawables. Otherwise the payload
+                // is read as a JSON array of strings, each non-empty one prefixed with
+                // DOWNLOAD_IMG, and arg1=1 is sent. Example: ["a.jpg","","b.jpg"] gives
+                // DOWNLOAD_IMG+"a.jpg" and DOWNLOAD_IMG+"b.jpg". An array with no non-empty
+                // entries, such as [] or [""], also falls back to the drawables.
                 if(StringUtils.isEmpty(response.getDataContent())){
-                    imageUrli.add( R.drawable.huayuan01);
-                    imageUrli.add( R.drawable.huayuan02);
-                    imageUrli.add( R.drawable.huayuan03);
-                    imageUrli.add( R.drawable.huayuan04);
-                    // The banner is built through hanlder rather than here. hanlder is bound to
-                    // the Looper of the thread that created this fragment, so the pager is set up
-                    // on that thread.
-                    Message message=new Message();
-                    message.arg1=2;
-                    hanlder.sendMessage(message);
-                }else{
-                    JSONArray array = JSONArray.parseArray(response.getDataContent());
-                    for (int i = 0; i <array.size() ; i++) {
-                        String  string = array.getString(i);
-                        imageUrls.add(PssUrlConstants.DOWNLOAD_IMG + string);
+                    showLocalBanner();
+                    return;
+                }
+                JSONArray array = JSONArray.parseArray(response.getDataContent());
+                for (int i = 0; i <array.size() ; i++) {
+                    String  string = array.getString(i);
+                    if(StringUtils.isEmpty(string)){
+                        continue;
                     }
-
-
+                    imageUrls.add(PssUrlConstants.DOWNLOAD_IMG + string);
+                }
+                if(imageUrls.isEmpty()){
+                    showLocalBanner();
+                    return;
+                }
                 Message message=new Message();
                 message.arg1=1;
                 hanlder.sendMessage(message);
-                }
-
             }
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // No message is sent on failure, so no banner pages are set up.
+                // The server's message is still shown, and the banner falls back to the bundled
+                // drawables so the top of the tab is not left blank.
                 CommonTools.showLongToast(getActivity(),errorMessage);
+                showLocalBanner();
             }
         }, true);
         HttpClientUtil.asyncPost(PssUrlConstants.SHUFFLING, params, responseHandler);
 
+    }
+    /**
+     * Fills imageUrli with the four bundled drawables and asks hanlder to build the banner from
+     * them with arg1=2. Used alike for an empty payload, an array without usable names and a
+     * failed request.
+     */
+    private void showLocalBanner() {
+        imageUrli.clear();
+        imageUrli.add( R.drawable.huayuan01);
+        imageUrli.add( R.drawable.huayuan02);
+        imageUrli.add( R.drawable.huayuan03);
+        imageUrli.add( R.drawable.huayuan04);
+        // The banner is built through hanlder rather than here. hanlder is bound to the Looper of
+        // the thread that created this fragment, so the pager is set up on that thread.
+        Message message=new Message();
+        message.arg1=2;
+        hanlder.sendMessage(message);
     }
     /**
      * arg1 of 1 builds pages from imageUrls; any other value builds them from the drawable ids in
@@ -266,64 +283,51 @@
         }
     };
     @SuppressLint("NewApi") private void initializeString() {
-        // Looks up the CycleViewPager child fragment declared in the layout each time it is
-        // called.
-        cycleViewPager = (CycleViewPager) getChildFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         ADInfo info;
         // infos and views are cleared by getViewPage, so a second request does not add on top of
-        // what an earlier one left. An empty JSON array leaves infos empty and no banner is set up.
+        // what an earlier one left. getViewPage sends arg1=1 only when imageUrls holds at least
+        // one URL.
         for (int i = 0; i < imageUrls.size(); i++) {
             info = new ADInfo();
             info.setUrl(imageUrls.get(i));
             info.setContent("图片-->" + i);
             infos.add(info);
         }
-        if (infos.isEmpty()) {
-            return;
-        }
-        // 将最后一个ImageView添加进来
-        views.add(ViewFactory.getImageView(getActivity(), infos.get(infos.size() - 1).getUrl()));
-        for (int i = 0; i < infos.size(); i++) {
-            views.add(ViewFactory.getImageView(getActivity(), infos.get(i).getUrl()));
-        }
-        // 将第一个ImageView添加进来
-        views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getUrl()));
-
-        // 设置循环，在调用setData方法前调用
-        cycleViewPager.setCycle(true);
-
-        // 加载数据
-        cycleViewPager.setData(views, infos, mAdCycleViewListener);
-        // 设置轮播
-        cycleViewPager.setWheel(true);
-
-        // 设置轮播时间
-        cycleViewPager.setTime(4000);
-        // 设置圆点指示图标组居中显示
-        cycleViewPager.setIndicatorCenter();
-
-    }
-    /**
-     * Builds the same page layout as initializeString, but from drawable ids. getViewPage clears
-     * infos and four ids are added before arg1=2 is sent, so infos holds four entries here and
+        setUpCycleViewPager(true);
+    }
+    /**
+     * Builds infos from the drawable ids in imageUrli. getViewPage clears infos and
+     * showLocalBanner adds four ids before arg1=2 is sent, so infos holds four entries here and
      * views gets six pages.
      */
     @SuppressLint("NewApi") private void initializeInt() {
-        cycleViewPager = (CycleViewPager)
-                getChildFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         ADInfo info;
         for (int i = 0; i < imageUrli.size(); i++) {
             info = new ADInfo();
             info.setUrli(imageUrli.get(i));
             infos.add(info);
         }
+        setUpCycleViewPager(false);
+    }
+    /**
+     * Turns infos into the wrap-around page list, with a copy of the last image first and a copy
+     * of the first image last, and hands it to CycleViewPager. remote chooses whether each page
+     * loads its ADInfo's URL or shows its drawable id. Does nothing when infos is empty.
+     */
+    @SuppressLint("NewApi") private void setUpCycleViewPager(boolean remote) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // Looks up the CycleViewPager child fragment declared in the layout each time it is
+        // called.
+        cycleViewPager = (CycleViewPager) getChildFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         // 将最后一个ImageView添加进来
-        views.add(ViewFactory.getImageViewdrw(getActivity(), infos.get(infos.size() - 1).getUrli()));
+        views.add(createBannerPage(infos.get(infos.size() - 1), remote));
         for (int i = 0; i < infos.size(); i++) {
-            views.add(ViewFactory.getImageViewdrw(getActivity(), infos.get(i).getUrli()));
+            views.add(createBannerPage(infos.get(i), remote));
         }
         // 将第一个ImageView添加进来
-        views.add(ViewFactory.getImageViewdrw(getActivity(), infos.get(0).getUrli()));
+        views.add(createBannerPage(infos.get(0), remote));
 
         // 设置循环，在调用setData方法前调用
         cycleViewPager.setCycle(true);
@@ -340,8 +344,17 @@
 
     }
     /**
-     * Passed to setData by both initialize methods. A banner tap only reads the pager's cycle flag
-     * and starts no screen.
+     * Builds one banner page, from the URL when remote is true and from the drawable id otherwise.
+     */
+    private ImageView createBannerPage(ADInfo info, boolean remote) {
+        if (remote) {
+            return ViewFactory.getImageView(getActivity(), info.getUrl());
+        }
+        return ViewFactory.getImageViewdrw(getActivity(), info.getUrli());
+    }
+    /**
+     * Passed to setData by setUpCycleViewPager for both kinds of banner. A banner tap only reads
+     * the pager's cycle flag and starts no screen.
      */
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener
 
